The meeting details screen has no way to pass a meeting on to someone else. If an attendee wants to forward the title, time, place or agenda by mail or chat, they have to copy it by hand. Non-owners do not get an options menu at all, and the owner's menu only opens the editor. Every user who can see a meeting's details should be able to share a plain-text summary of it through the system share sheet. The owner should keep the edit entry, and non-owners should still not be offered editing.

Today the fragment turns on the options menu only inside the owner branch of onActivityCreated: when ownerId equals the logged-in user id it sets meetingAdmin to "YOU" and calls setHasOptionsMenu(true). Everyone else gets no menu. onCreateOptionsMenu inflates menu_meeting_details through the activity's inflater, and onOptionsItemSelected handles just R.id.action_settings by calling editMeeting and then returns the super result. So the only thing the menu can do is open the editor, and only owners can reach it.

The information worth sharing is already on the screen. onActivityCreated builds meetingDate from TimeConversion.getDisplayTimeInAmPm of the local time, builds meetingDuration as the duration plus " minutes", and shows them together as meetingDate + " ( " + meetingDuration + " )". The place and agenda come from meetingItems through getmPlace and getmAgendas, which getjsonFromDetails already reads. The gap is a way to hand that information to another app, not a way to obtain it.

I want the menu for every user, with a share item for all of them and the editor entry for the owner only. To do that I move setHasOptionsMenu(true) out of the owner branch and remember ownership in a field, mIsOwner, set from the same comparison the branch already makes. onCreateOptionsMenu then inflates menu_meeting_details only when mIsOwner is true, so the owner's menu is exactly what it is today, and it adds a share item in code for everyone.

I add the share item in code rather than to the menu resource because the resource probably holds the settings item and perhaps other owner-only entries. Inflating it for non-owners and then hiding items one by one would depend on contents I would have to check. Skipping the inflation for non-owners keeps the rule simple: no editor entry unless you own the meeting. I also avoid menu.clear(), because the menu handed to a fragment is the activity's whole menu.

The share item needs an id that cannot clash with the inflated ones. I add MENU_SHARE as a private final int next to the other private final int response codes, initialised to Menu.FIRST + 100. Generated resource ids are large package-prefixed numbers, so a small id like 101 will not collide with R.id.action_settings. Because the initialiser is a compile-time constant, MENU_SHARE can be a case label in onOptionsItemSelected, the same way INVITATION_ACCEPT already is in changeMeetingListACCEPT_REJECT.

For the text, I store the string shown in mTextViewMeetingDate in a field, mMeetingDisplayTime, before setting it on the view. The shared time then matches the screen character for character and is not formatted a second time. I deliberately leave out meetingAdmin: for the owner it is "YOU", which makes no sense to a recipient. The summary is the title on the first line, the date and duration on the second, then "Place: " and "Agenda: " lines. The place and agenda lines appear only when the value is non-null and non-blank after trimming. That check assumes getmPlace returns a String like getmTitle and getmAgendas do, which is probably the case since it goes straight into the JSON summary.

The intent is a plain ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, which mail clients use, and the full summary in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the system share sheet rather than a remembered default app, and so there is no unresolvable-intent crash when no app claims to handle it. The chooser title is a literal "Share meeting", consistent with the other literals in this class such as "YOU" and " minutes".

In onOptionsItemSelected the share case returns true instead of breaking out to the super call. The selection really is consumed here, and returning true keeps other fragments from also receiving the id. The settings case keeps its current behaviour of calling editMeeting and returning the super result. I update the comment there so it no longer claims that every selection falls through to super.

Here is an example. Take a non-owner viewing a meeting titled "Budget review" with a duration of 30, an empty place and the agenda "Q3 numbers". Today there is no options menu and nothing to tap. With the change the overflow shows only "Share meeting". Choosing it opens the share sheet with subject "Budget review" and text of three lines: "Budget review", then the on-screen date followed by " ( 30 minutes )", then "Agenda: Q3 numbers". There is no place line because the place is empty.

For the owner of the same meeting, today's menu shows the inflated settings item, which opens the editor. After the change the owner sees that same item plus "Share meeting". Selecting settings still goes through editMeeting and returns the super result exactly as before. The buttons, the accept/reject row, the start/join logic and everything that writes meetingItems through OfflineDataAdding are untouched, because none of this work touches onClick or the offline saving path.

There are some edge cases. onCreateOptionsMenu can only run after setHasOptionsMenu(true), which is now called in onActivityCreated after mIsOwner is assigned, so the field is correct when the menu is built. If the menu is rebuilt after the view comes back from the files or comments screens, onActivityCreated runs again and refreshes both fields. mMeetingDisplayTime starts as an empty string, so even an unexpected early share produces a title line and an empty second line rather than "null". An agenda that is all spaces is treated as empty and left out.

A test should pin down four things. For a non-owner, the menu contains the share item and no action_settings item. For the owner, both are present. Selecting share fires a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject, and text that omits the place line when the place is empty. Selecting settings as owner still starts NewMeetingActivity with MEETING_EDIT. I would also cover a meeting with both place and agenda set, to confirm the line order of title, time, place and agenda.

@@ -123,6 +123,20 @@
     private final int INVITATION_ACCEPT = 1;
     private final int INVITATION_REJECT = 2;
     private final int USER_JOINED = 3;
+    /**
+     * Id of the share item added to the options menu in code. Kept far below generated resource
+     * ids so it never clashes with items inflated from menu_meeting_details.
+     */
+    private final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * True when the logged-in user owns the meeting. Decides whether the options menu offers the
+     * editor next to sharing.
+     */
+    private boolean mIsOwner = false;
+    /**
+     * Date, time and duration exactly as shown on screen, reused in the shared text.
+     */
+    private String mMeetingDisplayTime = "";
 
 
     /**
@@ -201,11 +215,13 @@
         String ownerId = meetingItems.getmOwnerId();
 
         String meetingAdmin;
-        // The owner sees "YOU" and turns on the options menu, whose settings item opens the
-        // editor. Other users see the owner's name, looked up by id in the local user database.
-        if (ownerId.equals(sharedPreferenceUtility.getUserId())) {
+        // The owner sees "YOU"; other users see the owner's name, looked up by id in the local user
+        // database. Everyone gets the options menu so the meeting can be shared, but only the
+        // owner's menu holds the settings item that opens the editor.
+        mIsOwner = ownerId.equals(sharedPreferenceUtility.getUserId());
+        setHasOptionsMenu(true);
+        if (mIsOwner) {
             meetingAdmin = "YOU";
-            setHasOptionsMenu(true);
         } else {
             UserDb userDb = new UserDb(getActivity());
             meetingAdmin = userDb.getUserItems(ownerId).getmUserName();
@@ -245,7 +261,8 @@
 
         mTextViewFiles.setText(noofFiles);
         mTextViewComments.setText(noofComments);
-        mTextViewMeetingDate.setText(meetingDate + " ( " + meetingDuration + " )");
+        mMeetingDisplayTime = meetingDate + " ( " + meetingDuration + " )";
+        mTextViewMeetingDate.setText(mMeetingDisplayTime);
         mListViewMeeting.setAdapter(listViewMeetingAdapter);
         mListViewAttendees.setAdapter(attendeesListAdapter);
 
@@ -553,6 +570,32 @@
 
 
     /**
+     * Hands a plain-text summary of the meeting to any app that accepts shared text. Place and
+     * agenda are left out when they are empty, so the text never shows blank headings.
+     */
+    public void shareMeetingDetails()
+    {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(meetingItems.getmTitle());
+        shareText.append("\n").append(mMeetingDisplayTime);
+
+        String place = meetingItems.getmPlace();
+        if (place != null && place.trim().length() > 0) {
+            shareText.append("\n").append("Place: ").append(place);
+        }
+        String agenda = meetingItems.getmAgendas();
+        if (agenda != null && agenda.trim().length() > 0) {
+            shareText.append("\n").append("Agenda: ").append(agenda);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, meetingItems.getmTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share meeting"));
+    }
+
+    /**
      * Builds a JSON summary of the meeting plus the invite email. If put throws, the stack trace
      * is printed and the fields added so far are still returned.
      */
@@ -577,9 +620,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Runs only after setHasOptionsMenu(true), which onActivityCreated calls for the owner
-        // only. It inflates through the activity's inflater rather than the one passed in.
-        getActivity().getMenuInflater().inflate(R.menu.menu_meeting_details, menu);
+        // Runs only after setHasOptionsMenu(true), which onActivityCreated calls for every user.
+        // The owner's items are inflated through the activity's inflater rather than the one
+        // passed in; non-owners get only the share item, which is added for everyone.
+        if (mIsOwner) {
+            getActivity().getMenuInflater().inflate(R.menu.menu_meeting_details, menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share meeting");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -590,11 +637,16 @@
 
         switch (id) {
             // The settings item opens the same editor as the edit button. The super result is
-            // returned, so the selection is not reported as consumed here.
+            // returned, so that selection is not reported as consumed here.
             case R.id.action_settings:
                 editMeeting();
                 break;
 
+            // Sharing is fully handled here, so it is reported as consumed.
+            case MENU_SHARE:
+                shareMeetingDetails();
+                return true;
+
             default:
                 break;
         }
